Binding a mobile number does nothing when no user is logged in. There is no progress dialog, no request and no callback, so the screen that asked for the binding never learns that it failed, and the user gets no explanation. The view should get a clear error through its usual error callback, so it can tell the user to log in first.

Today `bindMobile` reads `AppSession.getInstance().user` and wraps all of its work in `if (userEntity != null)`. When the session holds no user, control falls past the closing brace and the method returns. Nothing is logged and nothing reaches `view`. Every other path in the method ends in either `view.onReplyPosted(result, 2)` or `view.onReplyError(msg)`. A caller can reasonably expect one of those two to arrive, and in this case neither does. The user has probably just typed a number and an SMS code and tapped the button. The bind flow probably starts from the phone-binding screen, which calls `sendCode` with type 7 on the same presenter. From that point the tap looks ignored.

The cause is that the null check was written as a silent guard rather than as a failure case. The header comment says so directly: "no progress dialog, no request and no callback". I want to keep the first two of those. Showing the progress dialog or sending a request without a user id would be wrong. The third should change: the missing user becomes an error reported through `onReplyError`, the same channel the remote failures already use. The view then needs no new code path. Whatever it does for a failed bind today, it also does for this case.

`logout` offers another pattern: its no-user branch resets local state and returns without a callback. That fits logging out, because with no user there is nothing left to undo, so silence is a success. Binding is different. With no user it cannot succeed, so silence there hides a failure. I also considered restructuring the method into an early return. That would re-indent the whole request block for no functional gain, so I will add an `else` branch to the existing `if` instead. I will log the case with `LogUtils.printAssert`, which the other callbacks here already use, and pass a short message in the same language as the other user-facing texts in this file: "请先登录后再绑定手机号".

Edge cases: in this branch the callback fires synchronously, inside the `bindMobile` call itself, and not later from the network client. The view should not depend on the call returning first, but `onReplyError` handlers usually just show the message. No progress dialog was shown, so none needs dismissing. The button was never made unclickable on this path, so it needs no reset. The request map, the remote method name and the result code 2 stay as they are, and so do both remote callbacks. The comment above the null check becomes false and has to be rewritten.

For an example, take `bindMobile("13800000000", "1234", button, activity)` with a null session user. At present nothing happens and the view receives nothing. Afterwards the view receives exactly one `onReplyError("请先登录后再绑定手机号")` and still no request is sent. With a logged-in user, behaviour is unchanged: the dialog shows, `bindMobile` goes to the server, and the result arrives with code 2. A test should pin down both cases. With no user there must be exactly one error callback, no `onReplyPosted` and no progress dialog. With a user, the request must go out as it does today.

@@ -116,8 +116,8 @@
     }
 
     public void bindMobile(final String mobile, String code, final View button, Activity activity) {
-        // With no logged-in user the method does nothing at all: no progress dialog, no request
-        // and no callback.
+        // With no logged-in user no progress dialog is shown and no request is sent; the view is
+        // told through onReplyError instead, so it is not left waiting for a reply.
         UserEntity userEntity = AppSession.getInstance().user;
         if (userEntity != null) {
             AppSession.getInstance().showProgress(activity, "正在请求...");
@@ -145,6 +145,9 @@
                     view.onReplyError(msg);
                 }
             }.requestAndShow(ApiUrls.regServiceUrl, gson.toJson(map), "bindMobile", "");
+        } else {
+            LogUtils.printAssert("bindMobile called without a logged-in user");
+            view.onReplyError("请先登录后再绑定手机号");
         }
 
     }
